The drawer's open and close handlers each set the toolbar title and then rebuild the options menu, with the same two steps copied in both places. Both handlers should share one title update. That way a future change to it, such as a subtitle, only has to be made once.

In the drawer toggle, onDrawerClosed calls getSupportActionBar().setTitle(m_Title) and then invalidateOptionsMenu(). onDrawerOpened does the same pair with getTitle(). The only difference is which title goes on the toolbar. The explanatory comment about rebuilding the menu sits in just one of the two copies. Anyone reading onDrawerOpened has to infer why the menu is invalidated there too. If only one copy were changed, the two drawer states could drift apart.

I want a private method on the activity that takes the title, puts it on the support action bar and invalidates the options menu. Both overrides then call it with their own title. I am leaving the title line in selectFragment alone, because it deliberately does not invalidate the menu. Routing it through the same helper would add a menu rebuild on every page switch, which is a change in behaviour rather than a cleanup. The call to the drawer's close right after it probably triggers onDrawerClosed anyway when the drawer was open. Folding the keyboard hiding into the helper is also wrong, since only opening the drawer needs it. The helper is named so it cannot clash with anything on ActionBarDrawerToggle. That way the unqualified call inside the anonymous subclass resolves to the activity's method.

Nothing outside the activity changes. The helper is private, and the order stays the same: set the title, then invalidate. With a page such as the fifth drawer label selected, opening the drawer shows the activity's own title, before and after this change. Closing it puts the fifth label back, again the same as before. After recreation m_Title is still restored in onCreate, so a close after rotation still restores the saved label.

A test should open the drawer and check that the toolbar shows the activity title. It should then close the drawer and check that the toolbar shows the label of the current page, for example after opening page 4 through MainActivityTest.open.

@@ -113,10 +113,7 @@
 
                 // Puts back the page title that onDrawerOpened replaced with the activity's own
                 // title.
-                getSupportActionBar().setTitle(m_Title);
-                // Asks the framework to rebuild the options menu by calling onCreateOptionsMenu
-                // again.
-                invalidateOptionsMenu();
+                applyDrawerTitle(m_Title);
             }
 
             //
@@ -132,8 +129,7 @@
                 // drawer.
                 inputMethodManager.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
 
-                getSupportActionBar().setTitle(getTitle());
-                invalidateOptionsMenu();
+                applyDrawerTitle(getTitle());
             }
         };
 
@@ -162,6 +158,17 @@
             // selectFragment cases.
             selectFragment(index);
         }
+    }
+
+    //
+    // Show a title on the toolbar when the drawer opens or closes, and rebuild the options menu.
+    //
+    private void applyDrawerTitle(CharSequence title)
+    {
+        getSupportActionBar().setTitle(title);
+        // Asks the framework to rebuild the options menu by calling onCreateOptionsMenu
+        // again.
+        invalidateOptionsMenu();
     }
 
     //
